Joining or leaving a challenge only tells the remote API, so the locally saved challenge keeps its old state until something else fetches it again. Reading the challenge emits the saved copy first, so someone who has just joined can still be given the state from before, and offline that is all they get. Let callers of join and leave ask for the saved challenge to be brought up to date before the result arrives, including when the server replies 304. If that update fails, the join or leave must still count as successful. Callers who don't ask keep today's behaviour.

Today participate calls remoteDataSource.join(id) and, on success, asks phoneOpportunitiesRepository to refresh the landing page. leave does the same with remoteDataSource.leave(id) and doOnComplete. Neither chain writes anything to localDataSource, and the header comment says as much: joining and leaving go to the remote API only. The landing page therefore learns about the new state, but the saved challenge does not.

This matters because of how get is documented: the local copy is emitted first, and the remote fetch is what replaces it. After a join, the next get starts with a copy saved before the join. If the device has gone offline in between, no fresh copy can follow, and the stale one is the only answer. The cause is simply that nothing on the join or leave path touches the saved copy.

I want this to be opt-in. ChallengeViewModel calls participate(id) and leave(id) with a single argument, and those calls have to keep compiling and behaving as they do now. A trailing Boolean parameter, updateSavedChallenge, with a default of false gives that. It also means no caller pays for an extra request it did not ask for, which is a real cost, because a caller who opts in waits for a second round trip before getting its result.

For the update itself I reuse getAndSaveRemoteData, which get already relies on for its remote side. The alternative is to alter the saved copy locally, for instance by flipping whatever field marks it as joined. I reject that because the server decides what a challenge looks like after joining, and other values, such as progress, may well change along with it. Fetching the challenge again keeps a single source of truth and a single way of saving.

The position in the chain is the main decision. In participate, a 304 and a RetrofitException caused by NoSuchElementException are turned into a default Achievement inside onErrorResumeNext, which sits after doOnSuccess. Work placed in doOnSuccess would therefore miss both cases. A 304 is exactly where a stale copy is likely, since it probably means the user had already joined while the saved challenge still says otherwise. So I attach the update after the fallbacks, using flatMap in participate and andThen in leave. The landing page refresh stays where it is and still does not run for those fallbacks.

A failed update must not look like a failed join. By the time the update starts, the server has already accepted the request or answered 304, and reporting an error could push the user into joining again. The helper therefore ends in onErrorComplete, which covers both a failed fetch and a failed save. The saved copy is then probably still the old one, which is no worse than today. Errors from join or leave that are not turned into a success never reach the update, because flatMap and andThen only continue after success.

Take participate("c1") where the saved copy predates the join and the server accepts it. Under the present lines the landing page is refreshed, the Achievement is emitted, and the saved copy of c1 is left alone. With updateSavedChallenge set to true, the landing page is refreshed, c1 is fetched and saved, and only then is the same Achievement emitted, because toSingleDefault passes it through. A get made after that starts from the new copy. With the argument left out, the helper returns Completable.complete() and the same Achievement comes out with no additional request.

Now take leave("c1") where the server replies 304. At present this completes without refreshing the landing page, and the saved copy stays as it was. With the flag set, it still skips the landing page but fetches and saves c1 before completing. If that fetch fails, leave completes anyway.

There is one detail about timing in leave. The argument to andThen is evaluated when leave is called, not when the remote call completes. I wrap the fetch in Completable.defer so that remoteDataSource.get is not even invoked until the leave has gone through, and so that each subscription starts its own fetch. Without the flag, the helper returns before reaching getAndSaveRemoteData at all, so the default path never touches the challenge fetch. The update is also part of the returned chain, so disposing of the subscription disposes of the update too; a separate background subscription would lose that, and would give the caller no moment at which the saved copy is known to be current.

The header comment becomes false and has to change, and the documentation of get should say when its first emission can lag behind a join or leave. Tests should pin down that the default arguments cause no challenge fetch, that the flag saves the fetched challenge before the result is delivered, that a 304 also triggers the update for both methods, that a failing fetch or save still yields success, and that a join or leave that fails outright starts no update.

@@ -1,7 +1,8 @@
 /*
  * Serves challenges from a local store and refreshes them from the remote API, saving remote
- * results locally. Joining and leaving go to the remote API only. On success they ask the phone
+ * results locally. Joining and leaving are sent to the remote API. On success they ask the phone
  * opportunities repository to refresh the landing page, and a 304 reply is treated as success.
+ * If the caller asks for it, they also update the locally saved challenge afterwards.
  */
 package com.zalnezo.data.challenges
 
@@ -34,6 +35,8 @@
      * The local copy is emitted first. If the local query fails with EmptyResultSetException, the
      * remote fetch is used when online, and NetworkRequiredException is thrown when offline. Other
      * errors pass through unchanged.
+     *
+     * The local copy can predate a join or leave that was made without updateSavedChallenge.
      */
     fun get(id: String): Flowable<ChallengeDomainModel> {
         val remote = getAndSaveRemoteData(id).toFlowable()
@@ -62,7 +65,15 @@
             .toSingle { savedModel!! }
     }
 
-    fun participate(id: String): Single<Achievement> = remoteDataSource.join(id)
+    /**
+     * Joins the challenge. With [updateSavedChallenge] the challenge is also fetched again and
+     * saved before the achievement is emitted, so that a following [get] starts from the joined
+     * state. A failure of that update is ignored, because the join itself has gone through.
+     */
+    fun participate(
+        id: String,
+        updateSavedChallenge: Boolean = false
+    ): Single<Achievement> = remoteDataSource.join(id)
         .doOnSuccess { phoneOpportunitiesRepository.refreshLandingPage() }
         .onErrorResumeNext { t: Throwable ->
             val e = t as? RetrofitException
@@ -74,8 +85,19 @@
                 else -> throw t
             }
         }
+        // Comes after the fallbacks, so the saved challenge is updated on those paths as well.
+        .flatMap { achievement ->
+            refreshSavedChallenge(id, updateSavedChallenge).toSingleDefault(achievement)
+        }
 
-    fun leave(id: String): Completable = remoteDataSource.leave(id)
+    /**
+     * Leaves the challenge. With [updateSavedChallenge] the challenge is also fetched again and
+     * saved before completion. A failure of that update is ignored, as in [participate].
+     */
+    fun leave(
+        id: String,
+        updateSavedChallenge: Boolean = false
+    ): Completable = remoteDataSource.leave(id)
         .doOnComplete { phoneOpportunitiesRepository.refreshLandingPage() }
         .onErrorResumeNext { t: Throwable ->
             val e = t as? RetrofitException
@@ -83,9 +105,23 @@
             // is rethrown.
             if (e?.code() == 304) Completable.complete() else throw t
         }
+        // Comes after the 304 fallback, so the saved challenge is updated on that path as well.
+        .andThen(refreshSavedChallenge(id, updateSavedChallenge))
 
     /**
      * Only local data is cleared; nothing is sent to the remote API.
      */
     fun clear(): Completable = localDataSource.clear()
+
+    /**
+     * Completes at once unless the update is [requested]. Never fails: if the challenge cannot be
+     * fetched or saved, the error is dropped.
+     */
+    private fun refreshSavedChallenge(id: String, requested: Boolean): Completable {
+        if (!requested) return Completable.complete()
+        // Deferred so that the fetch is not set up before the join or leave has gone through.
+        return Completable.defer {
+            getAndSaveRemoteData(id).flatMapCompletable { Completable.complete() }
+        }.onErrorComplete()
+    }
 }
